On the challenge rankings screen, every tap that leads somewhere navigates at once, even when an earlier tap has only just done so. A double tap on a player, or a quick tap on a player and then on edit, sends two navigations, and the user may have to step back twice. A double tap on back asks the flow to step back twice. Quick successive taps on profile, edit and back should together cause a single navigation, the first one. Taps on players with nowhere to go must not block a later tap.

The screen gives its view model three callbacks: one for a tapped profile, one for edit and one for back. Each of them talks straight to the flow. The profile callback calls goTo when the user's action is a module group action, the edit callback calls goTo with the invitations action for the challenge, and the back callback calls goBack. None of them knows whether another has just fired, so two taps in quick succession that each lead somewhere always become two calls on the same flow.

Take two taps on the same ranked player, at 10,000 ms and 10,120 ms on the device clock, where the player carries a module group action. Under the present lines both taps reach goTo, so the flow is asked to open that profile twice. Edit followed by a profile tap gives two different targets in the same way. A double tap on back makes two goBack calls, and the second one probably leaves the screen beneath the rankings too. The flow might already swallow some repeats; that still has to be checked, but nothing in these callbacks relies on it or does it.

The cause is that the decision to navigate is taken separately in three places with no shared memory. Guarding each callback on its own would stop a double tap on one row, but not edit followed by profile. I therefore want one small object per screen that owns the flow, starts all three kinds of navigation, and remembers when it last started one. The three callbacks then only forward to it.

For the rule itself I considered a plain flag that closes after the first navigation. That needs a reliable moment to open again, and if the same view is shown again when the user returns, a closed flag would leave the screen dead. The provider does receive an animation waiter and a lifecycle, but the waiter is deliberately bound to an underscore, and I would be guessing at what either one promises. A time interval needs no signal from elsewhere and always expires by itself, so I take that, with 500 ms as the minimum. It is long enough for an ordinary double tap and short enough that a deliberate second choice is rarely lost.

With that rule, the tap at 10,000 ms finds no earlier navigation, stores 10,000 and calls goTo. The tap at 10,120 ms is 120 ms later, less than 500, so nothing happens. A tap at 10,500 ms is exactly 500 ms later and navigates, because the comparison accepts equality. A dropped tap does not store its time, so someone tapping impatiently cannot keep pushing the interval forward. The time is stored before the flow is called, so a callback that fires while the flow is still working is also held back.

Back belongs under the same rule and not only under a rule of its own. If a profile has just been opened and a tap still lands on this screen's back button, goBack would probably act on the newly opened profile instead of the rankings, which is not what the user aimed at. The cost is that a very quick change of mind is ignored once and has to be repeated. This concerns only the back callback handed to the view model.

A player without an action, or with an action of another kind, must stay harmless. The type check therefore comes before the interval is consulted: such a tap neither navigates nor stores a time. If it lands at 10,000 ms and edit follows at 10,100 ms, edit opens immediately. The type check also covers a missing action, since null is not an instance of the type, so the separate safe call is no longer needed.

For the clock I use elapsedRealtime from Android's SystemClock, because wall time can jump when the user or the network sets it and could then lengthen or skip the interval. The last time is nullable, so the first tap always goes through whatever the clock reads. Since click callbacks run on the main thread, a plain field is enough. The object is created each time the view is built, so a rebuilt screen starts fresh. The header comment describes the three callbacks and has to mention the shared interval, as does the remark on back.

A test should drive the callbacks with a controlled clock and a recording flow. It should pin that two profile taps 120 ms apart give one goTo, that edit right after a profile tap is dropped, that two quick back taps give one goBack, that a tap 500 ms later navigates, and that a player with no usable action does not hold up the next tap. A single tap on each control should still pass the flow the same target as before.

@@ -3,12 +3,14 @@
  * producing a View. Each call to that lambda sends a screen-tracking event, builds a rankings view
  * model, and hands it three navigation callbacks tied to the given flow. Tapping a profile
  * navigates only when the user's action is a module group action, tapping edit opens invitation
- * management for the same challenge, and back calls goBack. The inflated data-binding layout gets
- * the view model, and its root is returned.
+ * management for the same challenge, and back calls goBack. The three share a minimum interval, so
+ * quick successive taps cause only the first navigation. The inflated data-binding layout gets the
+ * view model, and its root is returned.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +30,41 @@
 import dk.brarono.games.loyalty.utils.navigation.Key
 import dk.brarono.stacknavigation.FragmentSpec
 
+/** Minimum time between two navigations started from the same rankings screen. */
+private const val MIN_NAVIGATION_INTERVAL_MS = 500L
+
+/**
+ * Starts all navigation from one rankings screen and drops any that follows too closely on the
+ * previous one. A tap that has nowhere to go does not count as a navigation.
+ */
+private class LoyaltyChallengeRankingsNavigator(
+    private val rankingsAction: LoyaltyChallengeRankingsAction,
+    private val flow: NavigationFlow<FragmentSpec<*>>
+) {
+    private var lastNavigationAt: Long? = null
+
+    fun openProfile(user: LoyaltyUser) {
+        val userAction = user.action
+        if (userAction is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction) {
+            // Wrap the user's module group action in a legacy navigation action before navigating
+            navigate { flow.goTo(ModuleGroupAction(userAction).changeModalityIfModuleGroupAction()) }
+        }
+    }
+
+    fun editInvitations() = navigate { flow.goTo(LoyaltyManageChallengeInvitationsAction(rankingsAction.challenge.id)) }
+
+    fun goBack() = navigate { flow.goBack() }
+
+    private fun navigate(step: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last == null || now - last >= MIN_NAVIGATION_INTERVAL_MS) {
+            lastNavigationAt = now
+            step()
+        }
+    }
+}
+
 /**
  * Callers must pass arguments in this exact positional order, since the lambda destructures them
  * by position and the animation waiter slot is bound to an underscore.
@@ -44,19 +81,9 @@
             "dli_odd",
             "dli"
         )
-        val onProfileClicked: (LoyaltyUser) -> Unit = { userClicked ->
-
-            userClicked.action?.let { action ->
-                if (action is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction) {
-                    // Wrap the user's module group action in a legacy navigation action before navigating
-                    flow.goTo(ModuleGroupAction(action).changeModalityIfModuleGroupAction())
-                }
-            }
-
-        }
-        val onEditClicked: () -> Unit = {
-            flow.goTo(LoyaltyManageChallengeInvitationsAction(action.challenge.id))
-        }
+        val navigator = LoyaltyChallengeRankingsNavigator(action, flow)
+        val onProfileClicked: (LoyaltyUser) -> Unit = { userClicked -> navigator.openProfile(userClicked) }
+        val onEditClicked: () -> Unit = { navigator.editInvitations() }
         val viewModel = LoyaltyChallengeRankingsViewModel(
             action.challenge,
             Configuration.loyaltyDataConfiguration.loyaltyChallengeRankingsRepository,
@@ -64,9 +91,9 @@
             onEditClicked,
             onProfileClicked,
             {
-                // This is the back callback, which steps back on the same flow the profile and
-                // edit callbacks navigate with.
-                flow.goBack()
+                // This is the back callback, which shares the navigator, and so the minimum
+                // interval, with the profile and edit callbacks.
+                navigator.goBack()
             },
             Configuration.toolbarProvider
         )
